An article collection can be filled from JSON but cannot be turned back into it: asking the object for its JSON gives null, so a caller that wants to pass a collection on gets nothing. Passing a JSONObject to the JSON initialiser also fails, with an error saying no JSONObject was found.

Collections should export their ID and all descriptions that are set, under the names the API uses, and the initialiser should accept that exported object and restore the same collection. Reading API nodes must keep working exactly as now.

The class sits between JSON, the ARTKOLL table and the object in memory, but one direction is empty. toJSONObject has a body that consists of return null, so whoever asks a collection for its JSON receives a null reference and no hint that the export was never written. The neighbouring directions exist, which makes the gap easy to trip over.

There is a second half to the same gap. initWithJSON takes a plain Object, yet only a JsonNode gets through. Everything else lands in the else branch and throws a JSONException with the text "No JSONObject found for ArtikelKoll!". Hand it an actual org.json JSONObject and it complains that there is no JSONObject. If I only filled in the export, the object this class produces would be refused by the class's own reader, so I want both sides to work together.

Take a collection with ID 7, ArtKollBez "Sommer", ArtKollBez1 "Summer" and the other eight descriptions null. Today toJSONObject returns null for it, and a JSONObject built by hand with those three entries makes initWithJSON throw. Afterwards toJSONObject gives an object with ID 7, ArtKollBez "Sommer" and ArtKollBez1 "Summer" and no further keys, and initWithJSON on a new ArtikelKollektion sets exactly these three values and returns the instance.

The null descriptions need a decision. JSONObject.put with a null value stores no mapping, so an unset description is simply left out. The alternative is to write JSONObject.NULL, which looks more complete but is dangerous here: the node reader checks findValue("ArtKollBez9") != null and then calls asText, and for an explicit JSON null Jackson hands back a node whose text is the word "null". If the export is serialised to text and parsed by Jackson, a missing description would come back as a visible "null". Leaving the key out avoids that, and the same check then skips the field. An empty string is a different matter: it is a real value, it is written, and it comes back as an empty string.

For the reading side I use isNull on the JSONObject, which is true both for an absent key and for an explicit null. So an input with ID 7 and ArtKollBez9 set to JSON null leaves the ninth description as it was, where it used to end in the exception. The consequence of filling in place is that a description absent from the JSON does not clear an old one. Restoring into a fresh object gives an equal set of descriptions; restoring over a used one merges. That matches how an absent key is treated for nodes, and I do not want the two forms to disagree on it.

ID is mandatory. getInt throws a JSONException when the key is missing, which fits a method that already declares Exception and already uses that exception type for input it cannot use. I prefer that to optInt, which would quietly produce ID 0 and could later point at the wrong row.

Type deserves care. The node branch takes Type when it is there and skips the descriptions if isTypeDelete says so, and the JSONObject branch follows the same order: ID, then Type, then the delete check, then the descriptions. I do not write Type in the export, though. It says what a payload asks the receiver to do and is not part of the collection itself. This means that a collection filled from a delete payload exports as an ordinary one without the marker, so the export is not a way to forward deletions. A comment in the method states this so that nobody relies on it.

I considered converting the JSONObject to a JsonNode by printing it and parsing it with an ObjectMapper, so that only one reader exists. It would be shorter, but it makes a text round trip for every object and brings the "null" text behaviour into the new path. A direct read in a private readJSONObject is plain, and it looks only at the top level, which is right for the flat object the export produces. The findValue lookups for API nodes stay untouched.

The price is one more list of the same key names. Pulling them into constants would touch every mapping line in the class for no difference in behaviour, and it would bury the feature. Instead the class comment now names all the methods that have to agree on the keys, and the comment at the delete check points to its counterpart, since that rule now lives in two places.

toJSONObject declares no checked exception, and put does declare one. It can only fail for a null key or a number that is not finite; the keys are literals, the ID is a whole number and the descriptions are text, so that case should not occur. Returning null from the catch would bring back the very ambiguity I am removing, so I wrap it in an IllegalStateException with the cause attached.

Callers notice two things: a non-null result from toJSONObject, and a JSONObject being accepted where it used to throw. The DAO creates empty ArtikelKollektion instances and returns them by ID, and the article detail overview fetches one that way; neither depends on the JSON side. What still has to be checked is whether generic code treats a null from toJSONObject as a sign that a model is not to be sent, because collections would then start to take part. Any other type, including null, still reaches the else branch and its unchanged message.

A test should pin down the round trip with all ten descriptions holding distinct texts, so that a swapped key or setter shows up at once. It should also cover the example with eight unset descriptions and assert that their keys are absent, an empty description that survives, a missing ID that throws, a delete Type that leaves the descriptions alone, and the exported text parsed by Jackson and read through the node branch. Since org.json belongs to the Android platform, such a test probably has to run on a device or against a real implementation of that library.

@@ -1,9 +1,10 @@
 /*
- * Maps an article collection between an API JSON node, a row of table ARTKOLL and this object, and
+ * Maps an article collection between its JSON form, a row of table ARTKOLL and this object, and
  * serves it as a selectable spinner entry. Apart from the ID it holds only the ten localized
  * descriptions from LocalizableModel, stored under ArtKollBez and ArtKollBez1 to ArtKollBez9.
- * initWithJSON and initWithCursor fill the object in place and return it, and toContentValues
- * gives the values for writing it back, so all three must keep the same keys.
+ * initWithJSON and initWithCursor fill the object in place and return it. toContentValues gives
+ * the values for writing it back to the table, and toJSONObject writes it as a JSON object that
+ * initWithJSON reads again through readJSONObject. All five methods must keep the same keys.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -73,12 +74,33 @@
 
     @Override
     public JSONObject toJSONObject() {
-        return null;
+        // Flat object with the keys of the API, readable by initWithJSON. Type is not written: it
+        // tells what a payload asks for and is not part of the collection.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ID", getId());
+            // put stores nothing for a null value, so descriptions that are not set are left out.
+            json.put("ArtKollBez", getBez());
+            json.put("ArtKollBez1", getBez1());
+            json.put("ArtKollBez2", getBez2());
+            json.put("ArtKollBez3", getBez3());
+            json.put("ArtKollBez4", getBez4());
+            json.put("ArtKollBez5", getBez5());
+            json.put("ArtKollBez6", getBez6());
+            json.put("ArtKollBez7", getBez7());
+            json.put("ArtKollBez8", getBez8());
+            json.put("ArtKollBez9", getBez9());
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number makes put fail; neither is passed here.
+            throw new IllegalStateException("ArtikelKoll could not be written as JSON!", e);
+        }
+        return json;
     }
 
 
     @Override
     public ApiModel initWithJSON(Object object) throws Exception {
+        // Takes either a JsonNode from the API or a JSONObject as written by toJSONObject.
         if(object instanceof JsonNode) {
             JsonNode jsonNode = (JsonNode) object;
 
@@ -89,6 +111,7 @@
                 setType(jsonNode.findValue("Type").asText());
             }
             // Delete payloads stop here; only ID and, when given, Type are taken from them.
+            // readJSONObject follows the same rule.
             if (!isTypeDelete()) {
                 // Each description key is looked up twice, once for the null check and once for
                 // the value; absent keys are skipped.
@@ -104,8 +127,35 @@
                 if(jsonNode.findValue("ArtKollBez9") != null) setBez9(jsonNode.findValue("ArtKollBez9").asText());
             }
             return this;
+        }else if(object instanceof JSONObject) {
+            readJSONObject((JSONObject) object);
+            return this;
         }else {
             throw  new JSONException("No JSONObject found for ArtikelKoll!");
+        }
+    }
+    //endregion
+
+    //region JSONObject reading
+    private void readJSONObject(JSONObject json) throws JSONException {
+        // Only the top level is read, as toJSONObject writes a flat object. A missing ID throws.
+        setId(json.getInt("ID"));
+        if(json.has("Type")){
+            setType(json.getString("Type"));
+        }
+        if (!isTypeDelete()) {
+            // isNull is true for absent keys and for explicit nulls; both leave the field
+            // unchanged.
+            if(!json.isNull("ArtKollBez")) setBez(json.getString("ArtKollBez"));
+            if(!json.isNull("ArtKollBez1")) setBez1(json.getString("ArtKollBez1"));
+            if(!json.isNull("ArtKollBez2")) setBez2(json.getString("ArtKollBez2"));
+            if(!json.isNull("ArtKollBez3")) setBez3(json.getString("ArtKollBez3"));
+            if(!json.isNull("ArtKollBez4")) setBez4(json.getString("ArtKollBez4"));
+            if(!json.isNull("ArtKollBez5")) setBez5(json.getString("ArtKollBez5"));
+            if(!json.isNull("ArtKollBez6")) setBez6(json.getString("ArtKollBez6"));
+            if(!json.isNull("ArtKollBez7")) setBez7(json.getString("ArtKollBez7"));
+            if(!json.isNull("ArtKollBez8")) setBez8(json.getString("ArtKollBez8"));
+            if(!json.isNull("ArtKollBez9")) setBez9(json.getString("ArtKollBez9"));
         }
     }
     //endregion
